The base for viscous regularization values describes how its subtypes are cleared, checked for emptiness and bound, but offers nothing that evaluates the regularization. Anyone who needs the delayed damage must work out the time integration alone, and the isotropic and OrthoR2 variants could easily drift apart.

Provide one shared evaluation, usable for any single viscosity. It should give the regularized damage at the end of a time increment and its sensitivity to the actual damage. Zero viscosity must mean no delay, and negative or non-finite viscosities and time increments must be rejected. Stored XML and JSON must stay as they are.

AbstractViscousRegularizationValue is the common parent of IsotropicViscousRegularization and OrthoR2ViscousRegularization, and its annotations register exactly those two. What it contributes today is structural: hooks for clearing and emptiness, plus a builder that carries generics. Nothing in its description or beside its hooks says what the viscosity does to a damage variable, so the one thing that makes these values viscous regularization is left to whoever consumes them.

The law itself is small. The regularized damage follows the actual damage at a rate equal to their difference divided by the viscosity. A backward Euler step turns that into a weighted mean, where the actual damage gets the weight timeIncrement / (viscosity + timeIncrement) and the previous regularized damage gets the rest. I prefer backward Euler over an explicit step because the weight stays between zero and one for any admissible increment, so the result never overshoots. An explicit step would overshoot as soon as the increment exceeds the viscosity.

The weight deserves its own function, since it is also the derivative of the regularized damage with respect to the actual damage. A solver with a consistent tangent needs precisely that number, and deriving it separately from the update is how the two end up inconsistent. So computeRegularizationFactor returns the weight and computeRegularizedDamage builds on it.

The obvious alternative is an instance method with an abstract hook that asks the subtype for its viscosity. I decide against it. The isotropic subtype exposes a single Double through ValueAttributeInterface, while the OrthoR2 one does not implement that interface and probably holds several viscosities, so a single hook would not suit both. A new abstract method would also break the existing subtypes until they implement it. Static functions that take the viscosity as an argument work for either: the caller evaluates once per viscosity. They also add no field and no property accessor, so neither the XML binding nor the JSON form gains anything, and the class stays stateless.

Take a viscosity of 3, a time increment of 1, an actual damage of 0.8 and a previous regularized damage of 0.4. Under the present lines there is no call that answers this; the caller has to write the formula. With the new functions the factor is 1 / (3 + 1) = 0.25 and the regularized damage is 0.25 * 0.8 + 0.75 * 0.4 = 0.5. With a viscosity of 0 and the same other inputs the factor is 1 and the result is 0.8, the actual damage untouched.

The limits need care. With a positive viscosity and a time increment of zero the factor is 0 and the previous value is kept, which is right because no time has passed. With both at zero the plain quotient would be 0 / 0 and yield NaN, so zero viscosity is handled first and gives a factor of 1. I write the update as a weighted sum instead of previous plus factor times difference, because with a factor of 1 the sum returns a finite actual damage without rounding error.

Negative input is a real hazard: a viscosity of -1 with an increment of 1 divides by zero, and other negative values push the weight outside its range without any sign of trouble. NaN and infinity are just as meaningless here. Both arguments therefore go through one small private check that throws an IllegalArgumentException naming the quantity and its value. I leave the damage values themselves unchecked, since their admissible range belongs to the damage model and not to the delay.

Tests should pin down the worked case above, the zero viscosity case both with and without a time increment, the zero increment case with positive viscosity, and the exception for negative, NaN and infinite arguments. One more is worth having: a finite difference of computeRegularizedDamage over the damage should match computeRegularizationFactor within a tolerance. The header and class descriptions should also mention the law, so that the viscosity's unit of time is clear to readers.

@@ -4,6 +4,8 @@
  * concrete subtype alone decides what clearing resets and what counts as empty. The class
  * annotations register the isotropic and OrthoR2 subtypes for XML binding and JSON subtype
  * resolution. The nested builder only carries the self-typed generics down to concrete builders.
+ * The time integration of the viscous law is the same for all subtypes and lives here as static
+ * functions of a single viscosity, so it adds neither state nor bound properties.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Stabilization.Impl.Viscous.Impl;
 
@@ -19,7 +21,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Abstract value for viscous regularization.
+ * Abstract value for viscous regularization. The regularized damage <code>dv</code> follows the
+ * actual damage <code>d</code> with the rate <code>(d - dv) / viscosity</code>, which is integrated
+ * by the backward Euler scheme. A viscosity of zero means that there is no delay.
  * 
  * @param <T> the type of the implementing subtype
  */
@@ -29,6 +33,36 @@
 @JsonSubTypes({ @JsonSubTypes.Type(value = IsotropicViscousRegularization.class),
 		@JsonSubTypes.Type(value = OrthoR2ViscousRegularization.class) })
 public abstract class AbstractViscousRegularizationValue<T extends AbstractViscousRegularizationValue<T>> extends AbstractDamageEvolutionStabilizationValue<T> {
+
+	/**
+	 * Computes the weight of the actual damage in the regularized damage for one time increment. It
+	 * is also the derivative of the regularized damage with respect to the actual damage.
+	 * 
+	 * @param viscosity     the viscosity in units of time
+	 * @param timeIncrement the time increment
+	 * @return the factor between zero and one
+	 */
+	public static double computeRegularizationFactor(double viscosity, double timeIncrement) {
+		checkFiniteNonNegative(viscosity, "viscosity");
+		checkFiniteNonNegative(timeIncrement, "time increment");
+		// Without viscosity there is no delay, not even for a vanishing time increment.
+		return viscosity == 0.0 ? 1.0 : timeIncrement / (viscosity + timeIncrement);
+	}
+
+	/**
+	 * Computes the regularized damage at the end of a time increment.
+	 * 
+	 * @param damage                    the actual damage at the end of the increment
+	 * @param previousRegularizedDamage the regularized damage at the start of the increment
+	 * @param viscosity                 the viscosity in units of time
+	 * @param timeIncrement             the time increment
+	 * @return the regularized damage
+	 */
+	public static double computeRegularizedDamage(double damage, double previousRegularizedDamage, double viscosity,
+			double timeIncrement) {
+		final double factor = computeRegularizationFactor(viscosity, timeIncrement);
+		return factor * damage + (1.0 - factor) * previousRegularizedDamage;
+	}
 
 	@Override
 	protected void clearSub3() {
@@ -53,6 +87,13 @@
 	 */
 	protected abstract boolean isEmptySub4();
 
+	/** Rejects a negative, infinite or undefined input of the time integration. */
+	private static void checkFiniteNonNegative(double value, String name) {
+		if (!Double.isFinite(value) || value < 0.0) {
+			throw new IllegalArgumentException("The " + name + " must be finite and not negative: " + value);
+		}
+	}
+
 	/** Builder. */
 	@XmlTransient
 	public abstract static class AbstractViscousRegularizationValueBuilder<T extends AbstractViscousRegularizationValueBuilder<T, B>, B extends AbstractViscousRegularizationValue<B>>
